When an account reactivation succeeds, the response handler sends an end-success report keyed by the login type. When it fails, only the callback hears about it, so reactivation reports show successes and no failed ends. Please make it possible for whoever creates the handler to be told, optionally, about every failed end: an invalid action ticket, an ordinary failure and an unexpected response. They should get the login type and the same failure the callback receives, before the callback runs. Handlers created as they are today must behave exactly as now.

The handler turns a ResponseAction into a ReactivateAccountAction for its callback, but its reporting covers only one outcome. As its header comment says, success sends an end-success report keyed by the login type's risk-verify raw type and then sends Success. The three ways to fail, namely ActionTicketInvalid, Failure and the else branch, each build a ReactivateAccountAction.Failure and pass it directly to callback.invoke. The comment in the Failure branch even says that no report event is sent before forwarding. Anyone measuring how reactivation ends therefore gets a count of successes with nothing to compare it to.

The information needed for a failed end is already in this class: it holds loginType and it builds the Failure. The callback receives only the action, so the login type would have to be supplied to it separately. I want the handler to offer both values together, at the moment when the failure is decided, and I want that to be optional.

The obvious alternative is to call a ReportUtils method for failures, next to the existing success report. I don't know of a matching failure event there, and choosing an event name and its fields is a decision for the reporting side. It would also start sending new events for every existing user of the handler. A nullable function as the last constructor parameter, endFailureReporter, avoids both problems. The handler says when a reactivation has failed, and the creator decides what to send.

The reporter takes a LoginType and a ReactivateAccountAction.Failure. I pass the login type itself and not its raw type, so the reporter can key its event as the success report does or use something else. I pass the Failure object and not only an exception, because it is exactly what the callback gets, and the two receivers then cannot disagree. The three branches should not each repeat the pair of calls, so a private deliverFailure does both, and each branch calls it in place of callback.invoke. A failure branch added later then has an obvious function to use.

The order matters. The success path reports first and calls back second, so deliverFailure does the same. The callback may well start further work, such as a new login, and an end event sent after that would be misleading. The cost is that a reporter that throws prevents the callback from running. I accept that and do not add a catch, because swallowing the exception would hide a bug in the reporter. The constructor's KDoc should state the order so that authors of reporters know it.

Take an ActionTicketInvalid response. Today the callback receives a Failure holding an AccountApiException created with -20104, and nothing else learns of it. With a reporter set, the reporter first receives the login type and that Failure, and then the callback receives the same object. For a ResponseAction.Failure carrying some exception e, the callback gets Failure(e) today. Afterwards the reporter gets the login type with Failure(e), and the callback still gets Failure(e). With no reporter, the safe call does nothing and both cases give what they give now. The else branch still writes its "Unexpected response action in reactivateAccount" log line first.

LoginManager creates the handler as ReactivateAccountResponseHandler(loginType, callback). Because the new parameter comes last and defaults to null, that call compiles and behaves as before. A call that passed the callback as a trailing lambda would no longer compile, since the lambda would bind to the new parameter, so a quick search for such calls is worthwhile. Two comments also need attention: the header should mention the reporter, and the remark in the Failure branch about no report event should describe the new situation.

A test should send each of the three failing kinds through a handler with a recording reporter and a recording callback. It should check that each is called once, that the reporter comes first, that the login type is the one given to the constructor, and that both receive the same Failure instance. A success response should leave the reporter uncalled. One more case should build the handler with two arguments and confirm that all three failures still reach the callback.

@@ -3,7 +3,9 @@
  * sends an end-success report keyed by the login type's risk-verify raw type, then sends Success
  * without reading the entity. An invalid action ticket becomes an AccountApiException built around
  * the server's display message. Other failures pass through unchanged, and unmatched kinds become
- * AccountNetUnExpectedException.
+ * AccountNetUnExpectedException. Each of these failures is handed, together with the login type, to
+ * the optional end-failure reporter before it is sent to the callback. No reporter is set by
+ * default.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -21,13 +23,22 @@
 
     private val loginType: LoginType
     private val callback: (ReactivateAccountAction) -> Unit
+    private val endFailureReporter: ((LoginType, ReactivateAccountAction.Failure) -> Unit)?
 
+    /**
+     * @param loginType login type the account is reactivated with
+     * @param callback receives the result of the reactivation
+     * @param endFailureReporter told about every failed reactivation, right before [callback]
+     * receives the same failure; it is not called on success
+     */
     constructor(
         loginType: LoginType,
-        callback: (ReactivateAccountAction) -> Unit
+        callback: (ReactivateAccountAction) -> Unit,
+        endFailureReporter: ((LoginType, ReactivateAccountAction.Failure) -> Unit)? = null
     ) {
         this.loginType = loginType
         this.callback = callback
+        this.endFailureReporter = endFailureReporter
     }
 
     override fun invoke(response: ResponseAction<ReactivateAccountEntity>) {
@@ -40,7 +51,7 @@
             is ResponseAction.ActionTicketInvalid -> {
                 // The display message appears twice: once inside a longer text with fixed numbers
                 // and once on its own. The numeric constants are passed as they stand.
-                callback.invoke(
+                deliverFailure(
                     ReactivateAccountAction.Failure(
                         AccountApiException(
                             -20104,
@@ -51,15 +62,15 @@
                 )
             }
             is ResponseAction.Failure -> {
-                // Unlike the third-party login handler, no report event is sent before forwarding
-                // the failure.
-                callback.invoke(
+                // Unlike the third-party login handler, no report event is sent from here. Only
+                // the optional end-failure reporter learns of the failure before the callback.
+                deliverFailure(
                     ReactivateAccountAction.Failure(response.exception)
                 )
             }
             else -> {
                 LogUtils.e("Unexpected response action in reactivateAccount")
-                callback.invoke(
+                deliverFailure(
                     ReactivateAccountAction.Failure(
                         AccountNetUnExpectedException(
                             debugMsg = "Unexpected response action in reactivateAccount"
@@ -70,4 +81,13 @@
         }
 
     }
+
+    /**
+     * Ends the reactivation with [failure]. The reporter goes first, in the same order as the
+     * report and the callback on success.
+     */
+    private fun deliverFailure(failure: ReactivateAccountAction.Failure) {
+        endFailureReporter?.invoke(loginType, failure)
+        callback.invoke(failure)
+    }
 }
